The drag gesture and the tap that moves on past a voice row each carry their own copy of the same lookup for the adapter and the activity, and the tap handler spells out inserting a text item in two branches. Keep this logic in one place, so that a later adjustment cannot reach one gesture and miss the other. What both gestures do must stay exactly the same.

Both requestDrag and moveToNextItem open with the same five statements. They get the RecyclerView, cast its adapter to PostWriteAdapter, unwrap the view context and cast that to PostWriteActivity, returning as soon as a step fails. The rule behind this is that a row outside a PostWriteAdapter in a PostWriteActivity ignores the gesture, but only requestDrag has a comment saying so. If the rule ever changes, both copies have to change together, and nothing enforces that. moveToNextItem has a second, smaller repetition: insertText(dest) appears once for the end of the list and once for a following item that is not text.

I move the lookup into a private findEditor that returns the adapter and the activity as a Pair, or null when any step fails. Each handler destructures the result and returns on null, so its remaining code keeps the names dcAdapter and activity. The order of the steps stays as it is: the context is still unwrapped only after the adapter cast succeeds. The explanatory comment moves along with the code it describes. Two separate finders, one for the adapter and one for the activity, would each have to fetch the RecyclerView, and every handler would need two null exits again. Both handlers also call KeyboardUtil.hideKeyboard(activity) right after the lookup, but I leave that call where it is, because a function that looks things up should not also close the keyboard.

For the branches in moveToNextItem, only one case differs: the next slot exists and holds a text item, so it gets focus. Everything else inserts a text item at dest. That fits one condition, with the size check on the left of && so that the element at dest is never read when dest equals the size. I write that check as dest != items.size rather than dest < items.size. With 3 items and a dest of 4, the present code goes on to index the list, which should fail, whereas a less-than check would quietly call insertText(4). That would be a change in behaviour, and I do not want one here.

Take 3 items with this row at position 2. dest is 3, which equals the size, so the present code calls insertText(3); the new condition is false at its first half and also leads to insertText(3). With this row at position 0 and a text item at 1, both versions call focusItem(1). If the item at 1 is not text, both call insertText(1). The one small difference is that items() is now called once per tap instead of up to twice, which should not matter as long as it simply returns the adapter's list; that still has to be checked.

A test should pin down those three outcomes of a tap, and also that neither gesture hides the keyboard when the row has no RecyclerView or sits in a different adapter or activity. PostWriteAdapter constructs this holder and reads its webView, and neither is affected, since the new function is private.

@@ -63,14 +63,19 @@
         }
     }
 
+    // Each lookup returns null early, so a row that is not in a PostWriteAdapter inside a
+    // PostWriteActivity ignores the gesture.
+    private fun findEditor(): Pair<PostWriteAdapter, PostWriteActivity>? {
+        val recyclerView = recyclerView() ?: return null
+        val dcAdapter = recyclerView.adapter as? PostWriteAdapter ?: return null
+        val context = ToastUtils.unwrapViewContext(recyclerView)
+        val activity = context as? PostWriteActivity ?: return null
+
+        return Pair(dcAdapter, activity)
+    }
+
     private fun requestDrag() {
-        // Each lookup returns early, so a row that is not in a PostWriteAdapter inside a
-        // PostWriteActivity ignores the gesture.
-        val recyclerView = recyclerView() ?: return
-        val adapter = recyclerView.adapter
-        val dcAdapter = adapter as? PostWriteAdapter ?: return
-        val context = ToastUtils.unwrapViewContext(recyclerView)
-        val activity = context as? PostWriteActivity ?: return
+        val (dcAdapter, activity) = findEditor() ?: return
 
         KeyboardUtil.hideKeyboard(activity)
 
@@ -82,11 +87,7 @@
     }
 
     private fun moveToNextItem() {
-        val recyclerView = recyclerView() ?: return
-        val adapter = recyclerView.adapter
-        val dcAdapter = adapter as? PostWriteAdapter ?: return
-        val context = ToastUtils.unwrapViewContext(recyclerView)
-        val activity = context as? PostWriteActivity ?: return
+        val (dcAdapter, activity) = findEditor() ?: return
 
         KeyboardUtil.hideKeyboard(activity)
 
@@ -94,18 +95,15 @@
 
         // dest is the slot just after this row.
         val dest = adapterPosition + 1
+        val items = dcAdapter.items()
 
         // Example: with 3 items and this row at 2, dest is 3, which equals the size, so a text
         // item is appended; below the end, a following text item only gets focus, and any other
         // kind gets a new text item inserted before it.
-        if (dest == dcAdapter.items().size) {
+        if (dest != items.size && PostWrite.isText(items[dest] as PostWrite)) {
+            dcAdapter.focusItem(dest)
+        } else {
             dcAdapter.insertText(dest)
-        } else {
-            if (PostWrite.isText(dcAdapter.items()[dest] as PostWrite)) {
-                dcAdapter.focusItem(dest)
-            } else {
-                dcAdapter.insertText(dest)
-            }
         }
     }
 
